Crash uploads can fail outright when the app version, the library version or the device model holds characters that are not allowed in an HTTP header. These values come from the device and the app, not from us. Non-ASCII model names and free-form version names do occur. HTTP clients such as OkHttp refuse such header values, so the whole crash report is lost. The event-derived headers should always be legal header text. Plain ASCII values must reach the server exactly as they do today, and other characters must survive in a recoverable form rather than being dropped.

`CrashRequest` is a plain holder whose fields become the parts of an HTTP request through their annotations. The constructor fills the ids from the configuration and `setToken` adds the token. `fillFromEvent` copies four values out of the event into headers: the request id, the app version (`getAppver`), the library version (`getLibver`) and the device model (`getModel`). They are copied verbatim. Nothing in the class checks that these strings are valid header values.

That matters because two of them are not under our control. The model string comes from the device, and some vendors ship localized model names with CJK characters. The app version is the developer's free-form version name and can hold anything, including non-ASCII text or a stray control character. HTTP header values are restricted to visible ASCII, space and tab. The HTTP layer under the annotation framework is probably OkHttp or something like it, and such a stack throws on any other character while building the request. The exception probably ends that upload attempt, so the crash log is never delivered, and every retry fails the same way. `CrashUploader` builds the request with `new CrashRequest(this.context)` followed by `fillFromEvent(body)`, so this is the one place every upload passes through. That makes it the right place to fix.

I want to escape the values, not strip them. Replacing bad characters with a placeholder loses the model name entirely for exactly the devices where it is most informative. URL-encoding the whole value with `URLEncoder` would be the obvious library call, but it also rewrites characters that are perfectly legal today. For example, a space becomes `+`, so "SM G900" would reach the server as "SM+G900" and break grouping on the backend. Instead I encode the value as UTF-8 and walk the bytes. Any byte in the visible ASCII range, a space or a tab is appended unchanged. Every other byte becomes `%` followed by two uppercase hex digits. ASCII values therefore come out identical, and other values can be decoded back with ordinary percent-decoding.

For the encoding I use `Charset.forName("UTF-8")` held in a static field rather than `StandardCharsets`. That avoids any dependence on a newer platform level and only needs `java.nio.charset.Charset`, which is one new import. The hex digits sit in a static char array next to it. The helper is a private static method, so nothing outside the class changes shape: the constructor, `fillFromEvent` and `setToken` keep their signatures.

Two examples. The model "SM-G900F" contains only visible ASCII. Today it goes out as "SM-G900F" and it still does. A model "华为 P40" is sent raw today, and the header value is rejected before anything leaves the device. With the escaping, "华" encodes as E5 8D 8E and "为" as E4 B8 BA, so the header becomes "%E5%8D%8E%E4%B8%BA P40". The space and "P40" are untouched. Similarly, an app version "1.0\n" becomes "1.0%0A" instead of an invalid header.

Edge cases: a null value stays null, so a missing field behaves as it does today, with whatever the header framework does for null. A literal `%` already in an ASCII value is passed through unescaped. That keeps ASCII values byte-for-byte identical, at the cost that such a value is ambiguous if the server decodes it. I accept this because it cannot occur in the request id or model in practice, and changing it would alter values that work today. I apply the helper to all four event-derived headers, including the request id and library version. Those are probably ASCII already, so they pass through unchanged at no cost, and the header set stays uniformly safe.

I leave the configuration-derived ids and the token alone. They are identifiers issued by the service and configuration, not device or user text, and this task is about the event-derived values. The method's doc comment currently says only that the values are copied and that Device-Type carries the model string. It needs to say that they are escaped and that Device-Type still carries the model string, in escaped form where needed.

A test should build an event with an ASCII model and version and check that the header fields equal the inputs exactly. A second case uses a model with CJK characters and a version ending in a newline and checks for the percent-escaped forms above. A third passes null values and expects null headers.

@@ -15,7 +15,12 @@
 import com.huawei.agconnect.https.annotation.Header;
 import com.huawei.agconnect.https.annotation.Url;
 
+import java.nio.charset.Charset;
+
 public class CrashRequest {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     @Body
     private EventBody eventBody;
     @Header("App-Id")
@@ -53,15 +58,33 @@
 
     /**
      * Copies the request id, app version, library version and device model from the event into
-     * headers, so Device-Type carries the model string.
+     * headers, so Device-Type carries the model string. Characters that are not allowed in a
+     * header value are percent-escaped as UTF-8 bytes; plain ASCII values are copied unchanged.
      */
     public void fillFromEvent(EventBody day) {
         this.eventBody = day;
-        this.requestId = day.getHeader().getRequestid();
+        this.requestId = toHeaderValue(day.getHeader().getRequestid());
         DeviceInfo info = day.getEvent().getDeviceInfo();
-        this.appVer = info.getAppver();
-        this.sdkVer = info.getLibver();
-        this.deviceType = info.getModel();
+        this.appVer = toHeaderValue(info.getAppver());
+        this.sdkVer = toHeaderValue(info.getLibver());
+        this.deviceType = toHeaderValue(info.getModel());
+    }
+
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        byte[] bytes = value.getBytes(UTF_8);
+        StringBuilder builder = new StringBuilder(bytes.length);
+        for (byte b : bytes) {
+            int c = b & 0xff;
+            if ((c >= 0x20 && c < 0x7f) || c == '\t') {
+                builder.append((char) c);
+            } else {
+                builder.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0f]);
+            }
+        }
+        return builder.toString();
     }
 
     public void setToken(String token) {
